When two position updates overlap, the stored desire-destination configuration depends on which answer happens to arrive last. A slow answer to an earlier position can overwrite the configuration returned for a later one, and the app then works with outdated settings until another update succeeds. The stored configuration should always come from the most recently started update that has succeeded, whatever order the answers arrive in. Updates must still be able to run at the same time, and every caller must still receive the Resource for its own call, even when its configuration is too old to store.

Today sendPosition awaits apiDispatcher.suspend and, if the outcome is a Resource.Success, immediately passes data?.desireConfig to prefs.updateDesireDestinationConfiguration. Nothing in that path records when the call began. The stored value is therefore the one from the last answer to arrive, which is only the right one if answers come back in the order in which the updates were started. A suspend function can be running several times at once, and position updates go out from a moving device over a mobile network, so overlapping calls are probably not rare.

Take two updates, the first answered with configuration A and the second with configuration B. If B arrives first, the present lines store B and then A, so preferences end up holding the older A. With the new lines the first call takes number 1 and the second takes number 2. When B arrives, 2 is greater than the initial lastStoredUpdate of 0, so B is stored and lastStoredUpdate becomes 2. When A arrives, 1 is not greater than 2, so A is left out and B stays. If the answers arrive in order, both are stored one after the other, exactly as now.

The simplest alternative is to hold a lock around the whole network call, so that updates never overlap. I reject it because one slow request would then hold back every later position, and timely positions are the purpose of this method. Cancelling the earlier call when a later one starts is no better, because the earlier caller would lose its result. Numbering the calls leaves the requests independent and restricts only the write to preferences.

The number has to be taken before the request is dispatched, because start order is the information that is lost today. This is why sendPosition becomes a block body with a first statement ahead of the API call. Start order is an approximation of the order in which the server handles the requests, since two calls started almost together could still reach it swapped. It is the best ordering available on this side without changing the request or the response, and I do not want to touch the protocol.

Comparing the number, writing to prefs and advancing lastStoredUpdate must happen as one step. Otherwise two answers could both pass the comparison and then write in the wrong order. I use a coroutine Mutex rather than synchronized, because it suspends instead of blocking a thread, and because it remains valid if updateDesireDestinationConfiguration turns out to be a suspend function. The lock is held only for taking a number and for storing, never during the request. A caller that is cancelled while waiting for the lock gets the usual cancellation exception.

A failed update must not stop an older one from being stored. If update 2 fails while update 1 is still pending, lastStoredUpdate stays at 0, so the later success of update 1 is stored because 1 is greater than 0. That is why I compare with the newest stored number and not with lastStartedUpdate. A Success with null data keeps its present meaning: if it is not outdated, it still passes a null configuration to prefs and counts as stored.

The counters belong to the repository instance, and the constructor keeps its three parameters. The Koin module registers TrackingRepositoryImpl as a single, so callers that go through it share the same counters. There is also a generated Dagger factory that can construct the class, and an instance created there would count separately, so it still has to be checked that the app does not use both side by side. One counter for all values of bikerId is correct, because the prefs call takes only the configuration and no biker.

A test should hold back the first answer, let the second complete, then release the first, and verify that prefs received only the second configuration while both callers got their own Resource. A second test should let the later update fail and check that the earlier configuration is still stored. A third should cover answers arriving in order, where prefs is called for each of them.

@@ -2,7 +2,8 @@
  * Bridges the biker's location tracking to the server: each method hands a TrackingApi call to
  * ApiDispatcher, which wraps the outcome in a Resource of data or Error. Enabling and disabling a
  * desire destination return Flows of the raw response body. Position updates are suspend calls
- * that, on success, also store the returned desire configuration in AppPreferences.
+ * that, on success, also store the returned desire configuration in AppPreferences, unless the
+ * configuration of a later update has already been stored.
  */
 package com.dorridex.bikerapp.data.repository
 
@@ -15,6 +16,8 @@
 import com.dorridex.bikerapp.data.network.api.TrackingApi
 import com.dorridex.bikerapp.common.util.AppPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import places.DesirePlace
 import okhttp3.ResponseBody
 
@@ -23,6 +26,15 @@
     private val trackingApi: TrackingApi,
     private val apiDispatcher: ApiDispatcher
 ) : TrackingRepository {
+    /** Guards both counters below and keeps each write to prefs in step with them. */
+    private val configurationMutex = Mutex()
+
+    /** Number given to the most recently started position update. */
+    private var lastStartedUpdate = 0L
+
+    /** Number of the latest position update whose configuration has been stored. */
+    private var lastStoredUpdate = 0L
+
     /**
      * Only the place's latitude and longitude go into the request; no other part of DesirePlace
      * reaches the server.
@@ -40,8 +52,10 @@
     override suspend fun sendPosition(
         bikerId: Long,
         positionUpdateRequest: PositionUpdateRequest
-    ): Resource<TrackingInventoryResponse, Error> =
-        apiDispatcher.suspend({
+    ): Resource<TrackingInventoryResponse, Error> {
+        // Taken before the request goes out, so that it reflects the order of the positions
+        val updateNumber = configurationMutex.withLock { ++lastStartedUpdate }
+        return apiDispatcher.suspend({
             trackingApi.sendPositionUpdate(
                 bikerId = bikerId,
                 positionUpdateRequest = positionUpdateRequest
@@ -50,11 +64,27 @@
             // Keep the stored desire-destination settings in sync with the server's answer
             if (this is Resource.Success) {
                 // apply hands the same Resource back to the caller unchanged, and failures skip
-                // this step. A Success whose data is null still calls prefs, with a null
-                // configuration.
-                prefs.updateDesireDestinationConfiguration(data?.desireConfig)
+                // this step, so a failed update never blocks the answer to an earlier one.
+                storeConfiguration(updateNumber, data)
             }
         }
+    }
+
+    /**
+     * Stores the configuration of [response] unless a later update has already stored its own.
+     * A null [response] that is not outdated still calls prefs, with a null configuration.
+     */
+    private suspend fun storeConfiguration(
+        updateNumber: Long,
+        response: TrackingInventoryResponse?
+    ) {
+        configurationMutex.withLock {
+            if (updateNumber > lastStoredUpdate) {
+                prefs.updateDesireDestinationConfiguration(response?.desireConfig)
+                lastStoredUpdate = updateNumber
+            }
+        }
+    }
 
     /**
      * The API call takes no arguments, so the caller gets back only the raw response body or an
